Refreshing the culture feed while a further page is loading, or asking for a further page during a refresh, mixes the two feeds. A page of the old feed can land behind the refreshed first page, and later paging then skips items. A refresh that fails also clears the duplicate filter although the old list stays, so repeated items can appear.

Wanted: after a successful refresh, paging always continues from the new first page, and the overtaken page request ends without its own result. After a failed refresh, the page request still completes against the old feed, with duplicates filtered.

The presenter has two requests that work on the same paging state. The refresh asks for offset 0, and the load-more asks for pageSize + feedOffset. Both pass their result through the single removeDuplicateFunc instance. Nothing in load() or more() checks whether the other request is still running. load() resets the filter, tells the interactor and starts refreshRequestId, while more() sets loadMore and starts loadMoreRequestId. The two ids are independent, so starting one leaves the other in flight.

The visible damage comes from the order in which results arrive. feedOffset counts the items loaded past the first page, so every page of 20 that is delivered moves it forward by 20. The refresh callback sets it back to 0. If an old page arrives after that callback, it is counted as if it were the first page after the new first page, although it was requested at a much higher offset.

Take feedOffset at 40, with a load-more running for offset 60, and let load() be called at that moment. If the refresh arrives first, feedOffset becomes 0. The page for offsets 60 to 79 then arrives, is handed over behind the fresh items 0 to 19, and moves feedOffset to 20. The next more() asks for 20 + 20 = 40, so offsets 20 to 39 are never requested until another refresh.

The opposite order is quieter but also wrong. load() has already emptied the filter, the old page passes through it and is remembered, and then the refresh result sets the offset back to 0. When paging later reaches offset 60 again, the filter probably treats those entries as already seen and removes them, although the refreshed list no longer holds them. The filter and the offset then describe two different lists.

A failed refresh has a related problem. The reset happens before the request is issued, but feedOffset only changes when a result is delivered. After a failure, the offset therefore still belongs to the old list, while the filter has forgotten everything in it. The next page can then repeat items that the user already has. The reset belongs with the response, so I move it into the refresh chain with doOnNext, directly before the filter is applied.

For the overlap itself, the simplest answer is to stop the load-more in load() and clear loadMore. That is correct when the refresh succeeds, because the success callback calls onMoreFinal and so gives the view a fresh paging state. It is poor when the refresh fails, because the view only gets onRefreshFailure. A loading footer would then probably wait for an answer that never comes. Ignoring more() during a refresh has the same gap.

So I park the load-more instead of discarding it. load() stops a running page request and sets morePending, and more() sets the same flag instead of starting when refreshing is true. When the refresh succeeds, the parked request is dropped and loadMore becomes false, since the offset it was meant for no longer applies. When the refresh fails, the parked request starts, and its factory reads the unchanged feedOffset. With the values above, a success leaves the next more() at offset 20, and a failure repeats the request for offset 60.

Another way is to tag each page request with a feed generation and ignore results whose tag is old. The callbacks only receive a Cultures object, so the tag would have to travel beside it through the chain. The filter would also still see the outdated page before the callback could reject it. Keeping the two requests from running together avoids both problems and needs only two Boolean fields next to loadMore.

One smaller point affects the resumed request. Today the filter runs before observeOn, so it works on the IO thread, and a page can be recorded there just before load() stops the request on the main thread. Asking for the same page again would then find its own entries in the filter. I therefore apply the filter after observeOn in both chains. The request itself still runs on Schedulers.io(), and comparing at most a page of 20 items on the main thread is cheap. An exception in the filter still reaches the error consumer, because it stays inside the chain.

In the failure callback I resume the parked request before calling onRefreshFailure. If the interactor reacts by calling load() again at once, load() sees loadMore set, stops the resumed request and parks it again. With the opposite order, the resume could start a page request beside the new refresh. cancelRequest has to clear refreshing and morePending as well, because a stopped refresh never reaches its callbacks. Without that, every later more() would wait for a result that is not coming.

For callers, the signatures stay the same, and ArticleCultureFragment uses this presenter through the same methods. What it can notice is that a load-more overtaken by a successful refresh produces no onMoreSuccess or onMoreFailure. It gets onMoreFinal with the refreshed isHasMore value instead, and isLoadMore() is false by then. While the request is parked, isLoadMore() stays true, which is honest because the view is still owed an answer. I still have to check that the fragment settles its footer on onMoreFinal, but this is the call that it already receives after every successful refresh.

A test should control the service responses and cover both orders. With feedOffset at 40 and a page in flight, load() followed by a successful refresh must leave the next request at offset 20, and the old page must never reach the interactor. The same setup with a failing refresh must request offset 60 again, and entries already delivered must still be filtered. more() during a refresh must issue no page request until the refresh ends. Finally, after cancelRequest during a refresh, more() must start its request at once.

@@ -3,8 +3,10 @@
  * result to an ArticleCultureInteractor. onCreate registers four requests with produce, each under
  * its own id. The public methods set shared fields (feedOffset, loadMore, followAction,
  * followUserId) and then start the matching id, so each factory reads those fields when it builds
- * its observable. Refresh resets the duplicate filter and the offset, load-more pages forward from
- * pageSize + feedOffset, and the result callbacks report to the interactor.
+ * its observable. A successful refresh resets the duplicate filter and the offset, load-more pages
+ * forward from pageSize + feedOffset, and the result callbacks report to the interactor. load() and
+ * more() keep refresh and load-more from running together: a load-more that meets a refresh is
+ * parked until the refresh has ended.
  */
 package com.dorrorel.activity.ui.articles.presenter
 
@@ -45,7 +47,9 @@
     private val service: ArticleCultureService = (sGetConfiguration("retrofit") as Retrofit)
             .create(ArticleCultureService::class.java)
     /**
-     * One instance maps both refresh and load-more results. load() resets it before every refresh.
+     * One instance maps both refresh and load-more results. It is reset when a refresh response
+     * arrives, not when the refresh starts, so after a failed refresh it still matches the old list.
+     * It is only used on the main thread, like the paging fields below.
      */
     private val removeDuplicateFunc = RemoveDuplicateResultFunc<Cultures>()
 
@@ -55,10 +59,20 @@
     private val pageSize = 20
     /**
      * Counts the items loaded past the first page. For example, after two non-empty load-more
-     * pages it is 40, so the next request starts at 20 + 40 = 60.
+     * pages it is 40, so the next request starts at 20 + 40 = 60. A successful refresh sets it
+     * back to 0.
      */
     private var feedOffset = 0
     private var loadMore = false
+    /**
+     * True from load() until the refresh delivers its result or cancelRequest stops it.
+     */
+    private var refreshing = false
+    /**
+     * True while a load-more is parked behind a running refresh. A successful refresh drops the
+     * parked request, and a failed one starts it.
+     */
+    private var morePending = false
     var isInit = false
 
     private val followRequestId = 4
@@ -91,18 +105,28 @@
      * The interactor is told that the refresh has started before the request is issued.
      */
     fun load(interactor: ArticleCultureInteractor) {
-        removeDuplicateFunc.reset()
+        if (loadMore) {
+            // The running page belongs to the old feed, so it must not arrive after the refresh.
+            stop(loadMoreRequestId)
+            morePending = true
+        }
+        refreshing = true
         interactor.onRefreshStart()
         start(refreshRequestId)
     }
 
     /**
      * The flag is set before the request starts. Both load-more callbacks and cancelRequest clear
-     * it again.
+     * it again, and so does a successful refresh that drops a parked request. During a refresh the
+     * request is only parked, because its offset depends on how the refresh ends.
      */
     fun more() {
         loadMore = true
-        start(loadMoreRequestId)
+        if (refreshing) {
+            morePending = true
+        } else {
+            start(loadMoreRequestId)
+        }
     }
 
     fun follow(userId: Long, followStatus: Int) {
@@ -120,6 +144,8 @@
         stop(cacheRequestId)
         stop(refreshRequestId)
         stop(loadMoreRequestId)
+        refreshing = false
+        morePending = false
         loadMore = false
     }
 
@@ -171,11 +197,19 @@
                 object : Factory<Observable<Cultures>> {
                     override fun create(): Observable<Cultures> {
                         return service.getData(0, pageSize, 0, 0, false)
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext { removeDuplicateFunc.reset() }
                                 .map(removeDuplicateFunc)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     }
                 },
                 BiConsumer { interactor: ArticleCultureInteractor, cultures: Cultures ->
+                    refreshing = false
+                    if (morePending) {
+                        // The parked page was meant for the old feed. onMoreFinal below gives the
+                        // view the paging state of the new one.
+                        morePending = false
+                        loadMore = false
+                    }
                     feedOffset = 0
                     // Resetting feedOffset to 0 makes the next more() request from pageSize.
                     // Exposure URLs are reported only for refresh results, not for cache or
@@ -185,7 +219,16 @@
                     interactor.onRefreshSuccess(cultures)
                     exposeCultures(cultures)
                 },
-                BiConsumer { interactor: ArticleCultureInteractor, throwable: Throwable? -> interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) }
+                BiConsumer { interactor: ArticleCultureInteractor, throwable: Throwable? ->
+                    refreshing = false
+                    if (morePending) {
+                        // The old feed stays, so the parked page is still the right one. It starts
+                        // before the interactor is told, so that a new load() can park it again.
+                        morePending = false
+                        start(loadMoreRequestId)
+                    }
+                    interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+                }
         )
 
         produce(loadMoreRequestId,
@@ -193,9 +236,11 @@
                     override fun create(): Observable<Cultures> {
                         // The first page always covers offsets 0 to pageSize - 1, so load-more
                         // begins at pageSize plus the pages already appended.
+                        // The filter runs after observeOn, so a page stopped before it reaches the
+                        // main thread leaves no trace there and can be requested again.
                         return service.getData(pageSize + feedOffset, pageSize, 0, 0, false)
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .map(removeDuplicateFunc)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     }
                 },
                 BiConsumer { interactor: ArticleCultureInteractor, infoList: Cultures ->
